Adjusting a series' weight during a workout is slow. Each tap on the plus or minus weight button moves the weight by only one step of the exercise's VAL_PASSO. Going from 20 to 32.5 with a 2.5 step takes five taps, and every tap rewrites the row and redraws the list.

A long press on either weight button should move the weight by five steps at once. It must keep the same rules as a tap: the weight never goes below zero, a decrease does nothing once the weight is zero, and the memo suggestion is cleared.

Normal taps must behave exactly as they do today.

Today each weight button on a series row has only a click listener. The plus handler reads PESO_KG from the row's tag, adds VAL_PASSO, and writes the result back into ALLENAMENTI_SERIE with IND_VAR cleared. It then requeries the cursor. The minus handler does the same with a subtraction, but only while the parsed weight is above zero, and it clamps a negative result to zero. So the only way to make a large change is to repeat the tap. Each repeat runs an UPDATE and a requery, and the whole list redraws.

The wanted feature is a faster gesture on the same controls: a long press that applies several steps in one go. The buttons, the tag and the SQL are already in place. A long-click listener sits naturally beside the existing click listener, and it needs no new layout or view ids. I choose five steps and put them in one named constant, so the amount is stated once and is easy to tune.

Writing the arithmetic a second time in each long-press handler would duplicate the UPDATE string in four places and the zero rules in two. I move the shared work into one private method that takes the tag and a signed number of steps. That method becomes the single place that holds the clamp, the "only while above zero" rule for decreases, the clearing of IND_VAR and the requery. The click handlers call it with 1 and -1. The long-click handlers call it with the constant and its negative.

The refactor must leave taps unchanged, so I compare the formulas exactly. A tap on plus used to compute parse(PESO_KG) + VAL_PASSO. The new path computes pesoAttuale + 1 * VAL_PASSO, and multiplying a double by 1 is exact. A tap on minus used to compute parse(PESO_KG) - VAL_PASSO. The new path computes pesoAttuale + (-1 * VAL_PASSO), which gives the same double in IEEE arithmetic. The written string still comes from concatenating a double, so a whole result is still stored as, for example, '25.0'.

The guard for decreases needs care. The old minus handler ran only when the parsed weight was strictly greater than zero. I test !(pesoAttuale > 0) rather than pesoAttuale <= 0, so the condition is the literal negation of the old one and nothing slips through on a non-numeric double. Plus never had a guard, so the guard applies only when the step count is negative.

The clamp is also kept to decreases only. The old plus handler had no clamp at all. If a weight were somehow stored as negative, plus would have written the raw sum. Clamping it now would quietly change tap behaviour, so I clamp only when passi is negative.

Some example values. With PESO_KG "20" and VAL_PASSO 2.5, a tap on plus stores '22.5', as it does today. A long press on plus stores 20 + 5 * 2.5, which is '32.5'. With PESO_KG "10", a long press on minus gives 10 - 12.5 = -2.5, which is clamped and stored as '0.0'. Another long press on minus then does nothing, because the weight is no longer above zero. With PESO_KG "1.5", a tap on minus still gives -1.0 clamped to '0.0', as the old comment described.

Each long-press handler returns true, so the gesture is consumed and the click handler does not fire as well when the finger lifts. Without that, a long press would add five steps and then one more. Registering the listener also makes the button long-clickable, so nothing else needs setting. The tag is the same bound-row snapshot the click handlers already read. The long press therefore works on the right series even though the shared cursor has moved on, and the requery inside the helper refreshes the tags afterwards.

I leave the repetition buttons and the suggestion button alone. Reps are usually changed by one or two, while a weight jump across several plates is the common case where repeated taps hurt. Keeping the change to the weight buttons also keeps the task focused. For rows whose equipment type hides the buttons, nothing changes, since a hidden button receives no long press either.

Comments have to follow the code. The old comments inside the two weight handlers described the arithmetic and the clamp. That logic now lives in the helper, so the examples move into its javadoc, written in terms of a signed step count and including a five-step case. The click handlers keep only a short note about what they call.

Nothing outside this adapter is affected. The constructor, bindView's signature and chiudiDb stay the same, and the activity that builds the adapter and later calls chiudiDb needs no change. The database schema and the stored text format of PESO_KG are untouched; only values the user could already reach by tapping get written. The helper writes through the same db field, so the existing note on chiudiDb still holds.

A test should pin down several cases. Taps give identical stored strings before and after, for example 20 and 2.5 giving '22.5', and 1.5 minus 2.5 giving '0.0'. A long press on plus adds exactly five steps. A long press on minus clamps at '0.0' and is a no-op at zero. A long press does not trigger the click handler too. It is also worth checking that IND_VAR is emptied by a long press, just as it is by a tap.

@@ -60,6 +60,11 @@
 	 */
 	private static int AZZURRO;
 	private static int BIANCO;
+	/**
+	 * Number of VAL_PASSO steps applied by a long press on the + / - weight buttons; a normal
+	 * click still moves by one step.
+	 */
+	private static final int PASSI_PRESSIONE_LUNGA = 5;
 
 	
 	public AdapterListaSerie(Context context, Cursor c, Esercizio esercizio, TextView tv) {
@@ -311,13 +316,20 @@
 			@Override
 			public void onClick(View view) {
 				ContentValues valori = (ContentValues) view.getTag();			    		
-				// Adds one step: 20 with a VAL_PASSO of 2.5 stores '22.5'. The double is
-				// concatenated, so a whole result is written as, for example, '25.0'.
-				double pesoModificato = Double.parseDouble(valori.getAsString("PESO_KG")) + valori.getAsDouble("VAL_PASSO");
-				db.execSQL("UPDATE ALLENAMENTI_SERIE SET PESO_KG = '" +  pesoModificato + "', IND_VAR = '' WHERE _id =" + Integer.parseInt(valori.getAsString("_id")));
-				righeAllenamento.requery();			    		
+				// Adds one step (see modificaPeso)
+				modificaPeso(valori, 1);
 			}
 		});	
+		// Pressione lunga: + PASSI_PRESSIONE_LUNGA passi in un colpo solo
+		btPiuPesoRiga.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ContentValues valori = (ContentValues) view.getTag();
+				modificaPeso(valori, PASSI_PRESSIONE_LUNGA);
+				// Consumed, so the click handler does not add one more step
+				return true;
+			}
+		});
 
 		// Pulsante - peso (di VAL_PASSO)
 		Button btMenoPesoRiga = (Button) v.findViewById(R.id.btMenoPesoRiga);
@@ -326,19 +338,21 @@
 			@Override
 			public void onClick(View view) {
 				ContentValues valori = (ContentValues) view.getTag();			    		
-				// Posso modificare il peso solo se e' maggiore di zero
-				if (Double.parseDouble(valori.getAsString("PESO_KG"))  > 0) {
-					// Runs only while the weight is above zero, and clamps at zero. For example,
-					// 1.5 minus a step of 2.5 gives -1.0, which is stored as 0.0; after that,
-					// further clicks do nothing.
-					double pesoModificato = Double.parseDouble(valori.getAsString("PESO_KG")) - valori.getAsDouble("VAL_PASSO");
-					if (pesoModificato < 0) pesoModificato = 0;
-					db.execSQL("UPDATE ALLENAMENTI_SERIE SET PESO_KG = '" +  pesoModificato + "', IND_VAR = '' WHERE _id =" + Integer.parseInt(valori.getAsString("_id")));
-					righeAllenamento.requery();	
-				}
+				// Removes one step, only while the weight is above zero (see modificaPeso)
+				modificaPeso(valori, -1);
 			}
 
 		});	
+		// Pressione lunga: - PASSI_PRESSIONE_LUNGA passi in un colpo solo
+		btMenoPesoRiga.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ContentValues valori = (ContentValues) view.getTag();
+				modificaPeso(valori, -PASSI_PRESSIONE_LUNGA);
+				// Consumed, so the click handler does not remove one more step
+				return true;
+			}
+		});
 
 		// Pulsante suggerimento
 		Button btSuggerimentoRiga = (Button) v.findViewById(R.id.btSuggerimentoRiga);
@@ -408,6 +422,23 @@
 	}
 
 	/**
+	 * Moves the series weight by passi steps of VAL_PASSO and clears IND_VAR, the suggestion shown
+	 * as the memo, then requeries. For example, 20 with a VAL_PASSO of 2.5 stores '22.5' for one
+	 * step and '32.5' for five. The double is concatenated, so a whole result is written as, for
+	 * example, '25.0'. A decrease runs only while the weight is above zero and clamps at zero: 1.5
+	 * minus one step of 2.5 is stored as 0.0, and after that further decreases do nothing.
+	 */
+	private void modificaPeso(ContentValues valori, int passi) {
+		double pesoAttuale = Double.parseDouble(valori.getAsString("PESO_KG"));
+		// Posso diminuire il peso solo se e' maggiore di zero
+		if (passi < 0 && !(pesoAttuale > 0)) return;
+		double pesoModificato = pesoAttuale + passi * valori.getAsDouble("VAL_PASSO");
+		if (passi < 0 && pesoModificato < 0) pesoModificato = 0;
+		db.execSQL("UPDATE ALLENAMENTI_SERIE SET PESO_KG = '" +  pesoModificato + "', IND_VAR = '' WHERE _id =" + Integer.parseInt(valori.getAsString("_id")));
+		righeAllenamento.requery();
+	}
+
+	/**
 	 * Closes the helper opened in the constructor. Click handlers write through db, so call this
 	 * only once the list no longer receives clicks.
 	 */
